When a subscribe request ends, the screen gets too little to act on. An accepted subscription arrives as a bare message without the expert it belongs to. A refusal shows up only as a toast, and a reply that cannot be read leaves nothing but a stack trace. A screen therefore cannot reliably update its subscribe button or a row in a list. Let calling code optionally learn, for each request, which expert it was for and whether it was accepted, refused or got no usable answer. Screens that do not ask for this must behave as they do now.

The subscribe call takes an expert id, but nothing that comes back out of it carries that id. On code 200 the view gets SubscribesExpertResult with the message text alone. On any other code the message goes to ToastUtils.show and the view is not called at all. On a JSONException the stack trace is printed and that is the end of it. On a transport failure the view gets showErr, which takes no arguments. So a person can read what happened, but the screen's code cannot, except by guessing from which call did or did not arrive.

That matters because subscribing changes state that a screen probably displays. A button that should flip once the server agrees, or be released again when the server refuses, needs a signal in both cases. Today the refusal case gives the view no signal whatsoever. If two requests for different experts overlap, the accepted message does not say which one it answers either.

The obvious place to widen would be the view interface, by giving SubscribesExpertResult an id or adding a refusal method beside it. I decide against that because every implementer would have to follow, and the interface lives outside this class. Parsing the message text in the screen is worse, since the wording belongs to the server. An optional listener on the presenter, unset by default, keeps the contract with the view as it is. ExpertDetailActivity creates the presenter with no arguments and calls subscribesExpert(id), and both keep compiling and keep their results.

The listener has three methods because there are three situations a screen treats differently. Accepted carries the id and the message. Rejected carries the id, the numeric code and the message, so a screen can react to a particular code without reading text. Failed carries only the id, and it covers both the transport failure and the unreadable reply. I join those two because in both the caller lacks a clear verdict, and the server may even have carried out the request. The documentation on the method should say so, so that nobody takes it for a refusal.

Take expert 7 and the reply {"code":200,"msg":"ok"}. Under the present lines the view receives "ok" and nothing mentions 7. Under the new ones the view still receives "ok", and then onSubscribed gets 7 and "ok". With {"code":401,"msg":"expired"} the present lines toast "expired" and the view hears nothing. The new ones show the same toast and then call onSubscribeRejected with 7, 401 and "expired".

The awkward inputs are partial replies. {"msg":"ok"} makes getInt throw, and {"code":200} makes getString throw before the view is called. Both land in the catch block, which still prints the trace and now also reports a failure for that id. In the refusal branch I read the message into a local before showing it, so a missing msg still throws ahead of the toast as it does today, and the listener hears of a failure instead of a rejection. Each reply handled here therefore produces at most one listener call, always after the existing view call or toast.

The listener is read from the field when the answer arrives and not captured when the request starts. That way a screen that is going away can set it to null and hear nothing further from requests still under way. When no view is attached no request is sent, so the listener stays silent too, and the method comment should state that. The id is now used inside the anonymous callback, so I make the parameter final, which callers do not notice and which older language levels require. The comment above getInt says the catch only prints, and that has to be corrected as well.

A test should pin down the accepted, rejected and missing-code replies, each with its id and with exactly one listener call, plus the transport failure. It should repeat them with no listener set, checking that the view calls and toasts are the same. A last case clears the listener before the reply comes in and expects silence from it. Whether the callbacks arrive on the main thread still has to be checked in the request model, though they probably do, since they already touch the view.

@@ -2,7 +2,8 @@
  * Sends a token-bearing GET that subscribes the user to one expert and reports the server's
  * message back to the attached view. The URL is the subscribe base with the expert id appended,
  * and the token is read from shared preferences. The JSON reply's code field decides whether the
- * message goes to the view callback or to a toast.
+ * message goes to the view callback or to a toast. A listener, if one is set, is also told which
+ * expert the request was for and how it ended.
  */
 package com.cynerix.performance.presenter.expert;
 
@@ -20,10 +21,36 @@
 public class SubscribesExpertPresenter extends BasePresenter<SubscribesExpertIView> {
 
     /**
+     * Told how a subscribe request ended, after the view callback or the toast.
+     */
+    public interface SubscribeOutcomeListener {
+
+        void onSubscribed(int expertId, String msg);
+
+        void onSubscribeRejected(int expertId, int code, String msg);
+
+        /**
+         * The request failed or its reply could not be read. This is not a refusal: the server
+         * may still have carried out the subscription.
+         */
+        void onSubscribeFailed(int expertId);
+    }
+
+    private SubscribeOutcomeListener outcomeListener;
+
+    /**
+     * Optional. Pass null to stop listening, which also covers requests still under way.
+     */
+    public void setSubscribeOutcomeListener(SubscribeOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Does nothing unless a view is attached, since the token lookup and the callbacks all go
-     * through getView(). For expertId 7 the URL is UrlConfig.subscribesExpert followed by "7".
+     * through getView(); the outcome listener is not called then either. For expertId 7 the URL
+     * is UrlConfig.subscribesExpert followed by "7".
      */
-    public void subscribesExpert(int expertId) {
+    public void subscribesExpert(final int expertId) {
 
         if (isViewAttached()) {
             String subscribesExpertUrl = UrlConfig.subscribesExpert + expertId;
@@ -46,24 +73,37 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(value);
                                 // getInt throws JSONException when code is missing or not numeric.
-                                // The catch below only prints it, so the view then gets neither a
-                                // result nor a toast.
+                                // The catch below prints it and tells only the outcome listener,
+                                // so the view then gets neither a result nor a toast.
                                 int code = jsonObject.getInt("code");
 
                                 if (code == 200) {
                                     String msg = jsonObject.getString("msg");
                                     getView().SubscribesExpertResult(msg);
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onSubscribed(expertId, msg);
+                                    }
                                 } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    String msg = jsonObject.getString("msg");
+                                    ToastUtils.show(msg);
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onSubscribeRejected(expertId, code, msg);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (outcomeListener != null) {
+                                    outcomeListener.onSubscribeFailed(expertId);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             getView().showErr();
+                            if (outcomeListener != null) {
+                                outcomeListener.onSubscribeFailed(expertId);
+                            }
                         }
 
                         @Override
